The Clear button on the cheque book request screen only blanks the account labels, moves the cheque type spinner back to the first entry and empties the error text. The account, cheque type, branch, number of cheques, receiver name and special form choice the user already entered all survive. The next submit can then quietly reuse an old branch or form choice. Clear should put the whole form back to how it looked once the screen finished loading. The server-driven sections should stay as they are, and the receiver name should return to the customer's short name.

Today the clear handler does four things: it empties accountNumberView and accountDescView, calls chequeTypeSpinner.setSelection(0), and empties errorText. Its own comment admits that the stored account, branch and typed values are kept. The backing fields accountNumber, accountDesc, branchName, branchCode and specialForm stay set. So do the number-of-cheques text and the receiver name text, any error messages on numOfChequesLayout and receiverNameLayout, and the branch label in branchNameView. The form looks partly empty but still remembers most of what was chosen.

This matters because the submit handler does not check the same things that clear resets. The account check reads the label text, so after a clear the user must pick an account again. That part behaves. The branch check, however, only asks whether branchCode is null, and the special form check only asks whether specialForm is null. Neither is touched by clear.

Take an example. Branches are shown, the user picks branch code "05" and taps the yes-form button, so specialForm is "1", then types 2 cheques. After pressing Clear, branchCode is still "05", specialForm is still "1" and the cheque count box still says 2. The user picks a new account and a cheque type and submits. Every check passes, and the confirmation screen receives the old branch and form choice even though the user asked for a fresh form. With the new behaviour, the same clear leaves branchCode null, specialForm "0" and an empty cheque count. The branch label also goes empty. The next submit then stops on the account error first and, once the account and type are chosen, on the cheque count error and then, once that is filled, the branch error, as a first visit would.

There is also a quieter problem with the spinner. setSelection(0) does not report anything to the item-selected listener when position 0 is already selected. Even when it does report, it happens later, not inside the click. So chequeBookCode and chequeBookDesc are only refreshed when the spinner actually moves. To make the reset dependable, I pull the listener's body into a small helper that copies the description and tab entry code for a given position. The listener calls it with the selected index, and the reset calls it with 0 straight away. If the spinner later reports position 0 as well, the helper writes the same values again, which is harmless. I also make the helper tolerate an out-of-range position or an empty type list by clearing both values, since the reset calls it without any user action behind it. The listener only ever passes valid indices, so its behaviour does not change.

For the account, I reset the fields and the two labels the handler already cleared. I also blank the account box's own name and number labels through setAccountNameTView and setAccountNumberTView, the same calls the quick-action path uses to fill them. Without that, an account passed in by the quick action could stay displayed after a clear. The local AccountBox in onCreateView therefore has to become a field so the reset can reach it. Its type and the way the click listener is attached stay the same. Calling both sets of setters is safe even if they probably end up at the same views.

The receiver name needs care. When the screen loads, the successful branch response copies getCusShortName into receiverNameInput. Blanking it on clear would leave a form that looks different from a fresh one and would trip the receiver name error on the next submit when branches are shown. So the reset puts back branchResponse's short name when a response has been stored, and falls back to an empty field otherwise. This keeps the existing rule that the field starts out as the customer short name, and the field comment on branchResponse is updated to say clear also uses it.

For the special form I use formRadioGroup.clearCheck() so that no button appears selected, as in an untouched group. clearCheck reports -1 to the checked-change listener, and the switch there has no case for that, so specialForm would otherwise keep "1". The reset therefore sets specialForm back to "0" directly. That matches the documented starting value, and I extend the field comment to say clear restores it.

I also considered checking radioBtnNoForm instead of clearing the group. That would fire the listener and set "0" without a separate assignment. But it would show a selected button that a freshly loaded screen probably does not show, and it would make the reset depend on the listener. Setting the value directly keeps the reset self-contained.

I leave showBranchesFlag and specialFormFlag alone on purpose, along with the visibility of layoutSpecialForm, layoutShowBranches and formRadioGroup. Those come from the security code rules response, not from the user, and clearing them would hide sections the server asked for while the submit checks would no longer require them. branchList and branchResponse also stay, so the branch picker keeps its list without another call and no extra progress dialog appears. selectedPosition is not changed by anything in this class and stays -1.

The cheque count field numOfCheques is set to null as well as emptying the input. It is only assigned just before requestChequeBook, so this is mostly for consistency. It does mean no value from an earlier submit lingers in the fragment. The error labels on both text input layouts are cleared, as is errorText, so the form shows no stale messages.

I keep the clear handler itself tiny, a call to the new reset method, and rewrite its comment, which would otherwise be false. The submit handler, validateInputs, onActivityResult and the network calls are untouched. The fees request, the confirmation intent extras, the function names and the request codes all stay as they are, so nothing the server or the confirmation screen relies on shifts. The tab activity still adds the fragment by class with null arguments, and nothing about construction changes.

A test should pin down a few things. After choosing an account, a branch, the yes-form option and a cheque count, a clear leaves accountNumber, accountDesc, branchCode, branchName and numOfCheques null. specialForm should be "0", no radio button checked, and both input errors and errorText empty. The receiver name should equal the stored branch response's short name, or be empty when no branch call has succeeded. chequeBookCode should equal the tab entry of the first cheque type even when the spinner was already at position 0. The test should also check that the two rule flags and the optional layouts' visibility survive the clear, and that a submit straight after a clear stops on the account error.

@@ -64,6 +64,10 @@
 
     public TextView errorText ,branchNameView, accountNumberView ,accountDescView ;
     public Spinner chequeTypeSpinner;
+    /**
+     * Kept as a field so that the clear button can also blank the labels the quick action fills.
+     */
+    public AccountBox accountBox;
     public Button submitButton, clearButton;
     /**
      * These fields are written by the pickers, the spinner listener and the submit handler, and
@@ -83,8 +87,8 @@
     public ArrayList chequeBookTypes;
 
     /**
-     * "0" for the no-form radio button and "1" for the yes-form button; it starts at "0", so an
-     * untouched radio group sends "0".
+     * "0" for the no-form radio button and "1" for the yes-form button; it starts at "0" and the
+     * clear button puts it back to "0", so an untouched or cleared radio group sends "0".
      */
     public String specialForm = "0";
     public List branchList ;
@@ -98,7 +102,7 @@
 
     /**
      * Holds the last successful branch response, and its customer short name is copied into the
-     * receiver name field.
+     * receiver name field, both when the call succeeds and when the form is cleared.
      */
     public BranchRespDT branchResponse;
 
@@ -163,7 +167,7 @@
         errorText = rootView.findViewById(R.id.errorText);
         accountNumberView = rootView.findViewById(R.id.mobileNumberText);
         accountDescView = rootView.findViewById(R.id.accountNameText);
-        AccountBox accountBox = rootView.findViewById(R.id.chequeAccounts);
+        accountBox = rootView.findViewById(R.id.chequeAccounts);
         accountBox.setArrowImageView(getResources().getDrawable(R.drawable.arrow));
         accountBox.setHint(getString(R.string.account_number_header_tview));
         numOfChequesLayout = rootView.findViewById(R.id.numOfCheques_Layout);
@@ -204,9 +208,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection copies the entry's description for display and its tab entry
                 // code, which submit requires to be non-empty.
-                TextTabAllParamsDT dt = (TextTabAllParamsDT) chequeBookTypes.get(i);
-                chequeBookDesc = dt.getDescription();
-                chequeBookCode = dt.getTabEnt();
+                applyChequeType(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -251,14 +253,9 @@
 
         clearButton = rootView.findViewById(R.id.btn_notes)
                 ;
-        // Resets only the account labels, the spinner position and the error text; the stored
-        // account, branch and typed values are kept.
-        clearButton.setOnClickListener( v ->  {
-            accountNumberView.setText("");
-            accountDescView.setText("");
-            chequeTypeSpinner.setSelection(0);
-            errorText.setText("");
-        });
+        // Puts the whole form back to how it looked after loading; the rules flags, the optional
+        // sections they revealed and the loaded branch list are kept.
+        clearButton.setOnClickListener( v -> resetForm());
 
         submitButton = rootView.findViewById(R.id.btn_submit);
         // Checks run in a fixed order: account label, cheque type, input fields, branch and then
@@ -338,6 +335,66 @@
             }
         }
         return validateFlag;
+    }
+
+    /**
+     * Copies the description and tab entry code of the cheque type at the given spinner position.
+     * A position outside the list leaves both unset.
+     */
+    private void applyChequeType(int position) {
+        if (chequeBookTypes == null || position < 0 || position >= chequeBookTypes.size()) {
+            chequeBookDesc = null;
+            chequeBookCode = null;
+            return;
+        }
+        TextTabAllParamsDT dt = (TextTabAllParamsDT) chequeBookTypes.get(position);
+        chequeBookDesc = dt.getDescription();
+        chequeBookCode = dt.getTabEnt();
+    }
+
+    /**
+     * Clears everything the user entered: the account, cheque type, number of cheques, branch,
+     * receiver name and special form choice, along with every error message. showBranchesFlag,
+     * specialFormFlag, the optional layouts and the loaded branch list come from the server and
+     * stay as they are.
+     */
+    private void resetForm() {
+        // The account chosen in the picker or passed in by the quick action.
+        accountNumber = null;
+        accountDesc = null;
+        accountNumberView.setText("");
+        accountDescView.setText("");
+        accountBox.setAccountNameTView("");
+        accountBox.setAccountNumberTView("");
+
+        // setSelection does not report a position that is already selected, so the first entry
+        // is applied here as well.
+        chequeTypeSpinner.setSelection(0);
+        applyChequeType(0);
+
+        numOfCheques = null;
+        numOfChequesInput.setText("");
+        numOfChequesLayout.setError(null);
+
+        branchName = null;
+        branchCode = null;
+        branchNameView.setText("");
+
+        // The receiver name goes back to the customer short name from the last branch response,
+        // as it was filled when the screen loaded.
+        if (branchResponse != null) {
+            receiverNameInput.setText(branchResponse.getCusShortName());
+        } else {
+            receiverNameInput.setText("");
+        }
+        receiverNameLayout.setError(null);
+
+        // clearCheck reports -1 to the listener, which leaves specialForm unchanged, so the value
+        // is set back to "0" here.
+        formRadioGroup.clearCheck();
+        specialForm = "0";
+
+        errorText.setText("");
     }
 
     /**
